The installation step list crashes whenever a step's category cannot be shown. A category that has no matching string resource makes the screen fail to open. A step with no category fails too, while the steps are being grouped. Step data is easy to get slightly wrong: a new category added before its translation exists, stray whitespace, or a step left uncategorized. One bad step should not take down the whole list. The screen should still show every step, with a readable fallback heading for unknown categories. Steps without a category should be collected in a final section under the general installation steps title.

Today onViewCreated groups stepList with Multimaps.index, using step.getCategory() as the key. It then looks up each key as a string resource name through getResources().getIdentifier and passes the result straight to getString. The existing comment already admits the weakness: getIdentifier returns 0 when no string has that name, so every category must match a resource. If one does not, getString(0) throws and the fragment never shows its list. So one step with a mistyped or not-yet-translated category costs the user the whole step list.

There is a second, earlier failure. Multimaps.index does not accept null keys. If any SceneStep returns null from getCategory, the index call throws a NullPointerException before a single section is built. An empty or blank category does not crash at index time, but it reaches getIdentifier, which finds nothing, and then the same getString(0) crash follows. A category with a trailing space breaks the same way, even when the intended resource exists.

What I want is a screen that degrades gracefully. The key function normalises the category first. Null or blank categories map to a fixed key, UNCATEGORIZED, and anything else is trimmed. With that, Multimaps.index never sees a null, and "wiring " and "wiring" land in the same section. Resolving a key to a heading moves into a small helper, resolveSectionTitle. It still asks getIdentifier first, so every category that works today gets exactly the same heading from the same resource. Only when the lookup yields 0 does it fall back. For the UNCATEGORIZED key the fallback is R.string.title_installation_steps, a resource the fragment already uses for its action bar title, so it is known to exist. For any other unknown key it builds a readable title from the resource name itself.

That readable title comes from humanize. It splits the name on underscores and whitespace, capitalises the first letter of each word, lowercases the rest, and joins the words with single spaces. Resource names are snake_case by convention, so "power_supply" becomes "Power Supply". That is far better than a crash, and good enough until someone adds the proper string. If splitting leaves nothing usable, humanize returns the name unchanged rather than an empty heading. Lowercasing needs a Locale, so java.util.Locale becomes a new import. I use the default locale because the result is display text.

I considered skipping unknown categories, or leaving out steps without a category. Both would hide steps from the user, and page numbers drive onStepClicked, so hidden steps would leave gaps in what the user can open. I also considered showing the raw key as the heading. That works, but "power_supply" looks like a bug on screen, and humanising it costs very little. Adding a dedicated "Other" string resource would be cleaner, but it belongs to another file. Reusing title_installation_steps keeps this change inside the fragment.

Ordering needs thought. The current comment says sections follow the order in which categories first appear, and steps within a section keep list order. I keep that for every real category. The uncategorized group is the exception: the loop skips UNCATEGORIZED, and one extra block afterwards appends it if containsKey reports it. A catch-all section in the middle of the list would read oddly, so it goes last. The comment above the index call has to change to describe the normalisation and this one exception. The comment inside the loop about getIdentifier returning 0 becomes false and moves, reworded, onto the helper.

To avoid writing the StepSection construction twice, a small addStepSection helper takes the key and the steps and adds the section. Its parameter is an ImmutableList of SceneStep, which is what categorizedStepsList.get already returns today. That way the StepSection constructor receives exactly the same type as before, whatever its declared parameter is, and ImmutableList becomes an import. The StepSection still receives getContext() and this as the listener, so taps still reach onStepClicked unchanged.

Here is an example. Take steps with categories "wiring", null, "power_supply" and "wiring", where only "wiring" has a string resource. Today the index call throws on the null, so nothing renders. With the change, the keys are wiring, uncategorized and power_supply. The loop adds wiring (steps one and four, headed by the wiring string) and then power_supply (step three, headed "Power Supply"). After the loop, the uncategorized section holds step two under the installation steps title. In a second example, the categories are "wiring" and "power", and both resources exist. The output is identical to today: two sections, in that order, with the same headings.

There are edge cases. A real category literally named "uncategorized" merges with the null group and is placed last. If a string resource of that name exists, its text still wins over the fallback, because getIdentifier is consulted first. An empty stepList still produces an empty adapter, since no keys are added. Trimming runs before the lookup, so it can only make lookups succeed more often. Nothing changes for callers: the builder still injects stepList and device the same way, and the view binding of mStepRecyclerView is unchanged.

A test should pin down several things: that a null category no longer throws and its steps appear in a trailing section; that an unknown "power_supply" yields the heading "Power Supply"; that a known category still resolves to its resource text; and that section order for real categories follows first appearance while the uncategorized section comes last. humanize is static and pure, so it can be tested directly. Useful cases are a single word, several underscores in a row, mixed case such as "POWER_supply", and a string made only of underscores, which should come back unchanged.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimaps;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -25,6 +26,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.base.view.BaseFragment;
@@ -45,6 +47,11 @@
 
     @BindView(R.id.step_recycler_view) RecyclerView mStepRecyclerView;
 
+    /**
+     * Grouping key for steps whose category is null or blank. Multimaps.index rejects null keys.
+     */
+    private static final String UNCATEGORIZED = "uncategorized";
+
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     @Override
@@ -52,23 +59,29 @@
         super.onViewCreated(view, savedInstanceState);
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
+        // Categories are trimmed, and null or blank ones are grouped under UNCATEGORIZED.
         // Multimaps.index keeps categories in order of first appearance and steps in list order
         // within each one. For steps with categories wiring, power, wiring, the sections are
-        // wiring with the first and third step, then power with the second.
+        // wiring with the first and third step, then power with the second. The uncategorized
+        // section, if any, is always added last.
         ImmutableListMultimap<String, SceneStep> categorizedStepsList = Multimaps
                 .index(stepList, new Function<SceneStep, String>() {
                     @Override public String apply(SceneStep step) {
-                        return step.getCategory();
+                        String category = step.getCategory();
+                        if (category == null || category.trim().isEmpty()) {
+                            return UNCATEGORIZED;
+                        }
+                        return category.trim();
                     }
                 });
 
         for (String category : categorizedStepsList.keySet()) {
-            // The category is a string resource name, not display text. getIdentifier returns 0
-            // when no string has that name, so each category must match an existing string
-            // resource.
-            int categoryId = getResources().getIdentifier(category, "string", getActivity().getPackageName());
-            sectionAdapter.addSection(new StepSection(
-                    getContext(), this, getString(categoryId), categorizedStepsList.get(category)));
+            if (!UNCATEGORIZED.equals(category)) {
+                addStepSection(category, categorizedStepsList.get(category));
+            }
+        }
+        if (categorizedStepsList.containsKey(UNCATEGORIZED)) {
+            addStepSection(UNCATEGORIZED, categorizedStepsList.get(UNCATEGORIZED));
         }
 
         mStepRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +94,44 @@
         // Requires the host to be an AppCompatActivity that has a support action bar.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(R.string.title_installation_steps);
+    }
+
+    private void addStepSection(String category, ImmutableList<SceneStep> steps) {
+        sectionAdapter.addSection(new StepSection(getContext(), this, resolveSectionTitle(category), steps));
+    }
+
+    /**
+     * The category is a string resource name, not display text. getIdentifier returns 0 when no
+     * string has that name; then uncategorized steps use the installation steps title and any
+     * other category gets a title built from its resource name.
+     */
+    private String resolveSectionTitle(String category) {
+        int categoryId = getResources().getIdentifier(category, "string", getActivity().getPackageName());
+        if (categoryId != 0) {
+            return getString(categoryId);
+        }
+        if (UNCATEGORIZED.equals(category)) {
+            return getString(R.string.title_installation_steps);
+        }
+        return humanize(category);
+    }
+
+    /**
+     * Turns a resource name such as power_supply into Power Supply.
+     */
+    static String humanize(String resourceName) {
+        StringBuilder title = new StringBuilder();
+        for (String word : resourceName.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0)));
+            title.append(word.substring(1).toLowerCase(Locale.getDefault()));
+        }
+        return title.length() > 0 ? title.toString() : resourceName;
     }
 
     @Override
